The black hole's pull feels mechanical. Every body inside a fixed 400 by 400 pixel square gets the same 0.4 velocity nudge on each axis, whatever its distance. A cell exactly level with the middle on either axis is not pulled at all. The square's corners pull as hard as the centre, and a 64 pixel hole reaches as far as a 128 pixel one.

The pull should reach out over a circle whose size follows the hole's size. It should aim straight at the middle and grow stronger as a cell gets closer. Swallowing should happen within a round zone too.

Right now `pullCells` asks `AABBCheck.findBodys` for everything in a square from `xMiddle - 200`, `yMiddle - 200`, 400 pixels wide and high. The radius is the same for every hole, no matter what size the constructor got. For each body it takes the per-axis offsets `xDistance` and `yDistance` in world units. If both are below 1 in absolute value, the cell is swapped for a `BlackHoleCells`. Otherwise the velocity drops by `0.4f / Math.signum(...)` on each axis. That is a constant step of 0.4 toward the middle per axis, applied only when neither offset is exactly zero.

This gives three faults, all from treating the two axes separately. First, the pull is a fixed step, so the size of the nudge says nothing about distance, and there is no sense of gravity. Second, the direction is always one of the four diagonals. A cell up and to the right is pushed at 45 degrees even if it sits nearly on the horizontal line. A cell exactly on that line gets nothing, because the `xDistance != 0 && yDistance != 0` guard skips it. Third, the reach is a square, so a body in a corner, about 1.41 times the half-width from the middle, is pulled just as hard as one next to the middle. The swallow zone is also a square of half-width 1 world unit.

The fix is to work with the real Euclidean distance. I compute `distance` from the two offsets once. The swallow test becomes `distance < 1`. Bodies beyond the reach are skipped, and every other body is pulled along the unit vector `-xDistance / distance, -yDistance / distance`. This removes the axis-level dead zone in one step. The separate `!= 0` guard is no longer needed, because `distance` is at least 1 whenever we divide by it.

For the strength I use a linear falloff. It goes from `MAX_PULL` near the middle to `MIN_PULL` at the edge of the reach, with values 0.6 and 0.2. A body halfway out gets 0.4 along its direction, which matches the old per-axis step. So the overall feel stays in the same range instead of the game suddenly getting much weaker or stronger. I thought about an inverse-square law, but close to the swallow zone it explodes, and far out it is nearly zero. Bodies would overshoot the middle, and the edge of the reach would feel dead. A linear ramp with a floor is easier to tune and cannot blow up.

The reach comes from the sprite size. `BASE_PULL_RADIUS` is 200 pixels for a hole whose larger side is `BASE_SIZE` 128, and it scales with `Math.max(xSize, ySize)`. The 128 pixel holes the game creates keep exactly their old reach of 200 pixels. The 64 pixel holes placed in the level corners now reach 100 pixels. That is the size-dependent difference the task asks for. I store the radius in pixels for the AABB query and in world units for the comparison with `getWorldCenter()`. For the world-unit value I divide by `BodySprite.scale`, the same way the middle is already converted. The query rectangle becomes `2 * pullRadius` wide and high around the middle. The corners of that square, which lie outside the circle, are dropped by the `distance <= pullRadiusFloat` branch.

Two examples. First, a body at world offset (3, 0) from the middle. Today `yDistance` is 0, so no velocity change is applied at all. With the new code `distance` is 3, the direction is (-1, 0), and the pull is `0.2 + 0.4 * (1 - 3 / pullRadiusFloat)` on x only. Second, a body at (2, 2). Today it loses 0.4 on each axis, a step of about 0.566 along the diagonal. With the new code `distance` is about 2.83 and the direction is about (-0.707, -0.707). The step is just under 0.6 when the reach is large compared to 2.83, so about 0.42 per axis.

Edge cases. A body at exactly the middle has `distance` 0 and lands in the swallow branch, so no division by zero happens. A body at offset (0.9, 0.9) used to be swallowed by the square test. Its distance is about 1.27, so it is now pulled for another frame or two first. That is intended, since the zone is meant to be round. If someone builds a tiny hole, `pullRadiusFloat` can be below 1. Then the pull branch never runs, because `distance` is at least 1 there and greater than the radius, and the hole only swallows. There is still no division by zero. The swallow branch itself, with the `Cell` cast and the swap to `BlackHoleCells`, stays as it is. `deactivate` and the animation in `doLogic` are untouched.

The constructor signature stays the same, so all the existing `new BlackHole(...)` calls, including the saved-game restore, keep compiling. The 128 pixel holes get the same reach as before. Only the comments that describe the fixed 400 square and the per-axis pull need rewriting, and the `xSize` and `ySize` parameter docs should say that the larger of the two now also sets the reach.

A test should pin down four things. A body placed level with the middle on one axis gets a nonzero pull toward it. The size of the velocity change drops as the distance grows. A body in a corner of the query square but outside the circle is left alone. A 64 pixel hole ignores a body at 150 pixels, while a 128 pixel hole pulls it.

@@ -10,14 +10,23 @@
 public class BlackHole extends Sprite {
     private int xMiddle, yMiddle; //ungefähre Mitte
     private float xMiddleFloat, yMiddleFloat;
+    private int pullRadius; //Reichweite des Sogs in Pixeln
+    private float pullRadiusFloat; //Reichweite des Sogs in Welteinheiten
     private boolean activated = true; //ob ein BlackHole gerade wirkt
+
+    // Reach in pixels of a black hole whose larger side is BASE_SIZE; other sizes scale with it.
+    private static final int BASE_PULL_RADIUS = 200;
+    private static final int BASE_SIZE = 128;
+    // Velocity change per frame near the middle and at the edge of the reach.
+    private static final float MAX_PULL = 0.6f;
+    private static final float MIN_PULL = 0.2f;
 
     /**
      *
      * @param xPos obere linke ecke
      * @param yPos obere linke ecke
-     * @param xSize breite
-     * @param ySize höhe
+     * @param xSize breite, die größere Seite bestimmt auch die Reichweite
+     * @param ySize höhe, die größere Seite bestimmt auch die Reichweite
      * @param imgName Bildes das benutzt werden soll.
      */
     public BlackHole(int xPos, int yPos, int xSize, int ySize, GrafikLib.SpriteName imgName) {
@@ -27,6 +36,9 @@
         // The middle in world units, to compare with body positions.
         xMiddleFloat = xMiddle / BodySprite.scale;
         yMiddleFloat = yMiddle / BodySprite.scale;
+        // The reach grows with the larger side of the sprite, 200 pixels for a 128 pixel hole.
+        pullRadius = BASE_PULL_RADIUS * Math.max(xSize, ySize) / BASE_SIZE;
+        pullRadiusFloat = pullRadius / BodySprite.scale;
     }
 
     public void doLogic() {
@@ -39,16 +51,18 @@
     }
 
     /**
-     * Zieht die Zellen an und verändert ihre Geschwindigkeit
+     * Zieht die Zellen an und verändert ihre Geschwindigkeit.
+     * Der Sog wirkt in einem Kreis und wird zur Mitte hin stärker.
      */
     private void pullCells() {
 
-        // Queries a 400 by 400 square centred on the middle.
-        for (Body body : AABBCheck.findBodys (xMiddle - 200, yMiddle - 200, 400, 400)) {
+        // Queries the square around the circle of reach; bodies in its corners are skipped below.
+        for (Body body : AABBCheck.findBodys (xMiddle - pullRadius, yMiddle - pullRadius, 2 * pullRadius, 2 * pullRadius)) {
             float xDistance = body.getWorldCenter().x - xMiddleFloat;
             float yDistance = body.getWorldCenter().y - yMiddleFloat;
+            float distance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
             //für schlucken der Zellen
-            if (Math.abs(xDistance) < 1 && Math.abs(yDistance) < 1) {
+            if (distance < 1) {
                 // Every body this close must carry a Cell as user data. It is swapped for a
                 // BlackHoleCells with the same position, rotation and frame.
                 Cell cell = (Cell) body.getUserData();
@@ -57,10 +71,11 @@
                 rot.attractor = this;
                 rot.setCurrentPic(cell.getCurrentPic());
                 cell.verschwinde();
-            } else {
-                // Each frame moves velocity 0.4 toward the middle on each axis. A body exactly
-                // level with the middle on either axis gets no pull.
-                if (xDistance != 0 && yDistance != 0) body.setLinearVelocity(new Vec2(body.getLinearVelocity().x - 0.4f / Math.signum(xDistance), body.getLinearVelocity().y - 0.4f / (Math.signum(yDistance))));
+            } else if (distance <= pullRadiusFloat) {
+                // The pull points straight at the middle and weakens linearly from MAX_PULL
+                // near the middle to MIN_PULL at the edge of the reach.
+                float pull = MIN_PULL + (MAX_PULL - MIN_PULL) * (1 - distance / pullRadiusFloat);
+                body.setLinearVelocity(new Vec2(body.getLinearVelocity().x - pull * xDistance / distance, body.getLinearVelocity().y - pull * yDistance / distance));
             }
         }
     }
